When Apptimize has no test info ready at startup, the session is meant to be reported with apptimize_slow_start set to true. That never happens: getMetrics returns null for exactly those sessions, so the flag only ever goes out as false, and the experiments metadata sent by the server is lost with it. Slow starts should show up in the metrics, together with any metadata we have. getMetrics should still return null until the test info fetch has finished, and sessions that do get test info should report what they report today.

The slow start flag and the early return in getMetrics contradict each other. In initialize, a null result from the fetch sets mApptimizeSlowStart to true and then stores that same null in mTestInfo. getMetrics returns null whenever mTestInfo is null, and it puts apptimize_slow_start into the map only after that check. The one condition that raises the flag is therefore also the condition that stops it from being reported.

With a single fetch per process, the metric can only carry false. If the fetch yields null, the present lines leave mApptimizeSlowStart true and mTestInfo null, and getMetrics returns null, however often it is called. If the fetch yields one test "foo" enrolled in variant "A", the map holds test_foo=A, foo=A and apptimize_slow_start=false. Anyone looking at the numbers would conclude that slow starts do not occur.

The experiments metadata goes down the same hole. It is added at the end of getMetrics, after the early return, so a slow session that holds experiments_metadata_ranking="b" reports nothing about it. That metadata comes from the server and does not depend on Apptimize being ready, so there is no reason to withhold it.

The root of it is that a null mTestInfo stands for two states: the fetch has not finished, or it has finished and found nothing ready. Only the first deserves a null answer. The flag already tells them apart, because it is set only once the fetch has come back with null. So getMetrics should return null when mTestInfo is null and the flag is unset, and otherwise build a map, adding the per-test entries only if there are tests. In the example above, the slow session then gets apptimize_slow_start=true and experiments_metadata_ranking="b", while the "foo" session gets the same three entries as now.

The tempting shortcut is to store an empty map in mTestInfo when the fetch returns null. The early return would then let the slow start through without any change to getMetrics. I don't want that, because mTestInfo is readable across the package and null there probably means something to other readers. It would also let the cache be filled with a map that has no tests in it, which is the next thing to get right.

Caching needs care. Today mMetrics is filled only when test info exists, and once it is set, getMetrics hands it back from then on. If I cached the slow start map too, a later successful fetch in the same process would never get its tests into the metrics, whereas today it does. Whether anything runs initialize twice still has to be checked, but I would rather not introduce that trap. So the map is built in a local variable and assigned to mMetrics only when mTestInfo is non-null. A slow session builds a small map on each call, which costs next to nothing and also picks up whatever metadata is there at that moment.

In that retry case the flag stays true after the tests arrive, so the metrics carry both the tests and apptimize_slow_start=true. That is what the present lines give for the same sequence, and it is a fair statement about the process, so I leave the flag uncleared and say so in its comment.

The two fields now decide the answer together, so they should be written together. At the moment the background thread assigns them without a lock, while getMetrics is synchronized on the class, so nothing guarantees that a reader on another thread sees the writes. I move both assignments into a small private synchronized method that takes the fetch result. It runs before ApptimizeInitializedEvent is posted, so a listener that asks for metrics on that event finds the outcome recorded. The breadcrumb stays outside the lock, since I don't want to hold it while calling into Analytics.

Some neighbouring text has to follow. The comment on the flag says it is reported once because the map is cached, which no longer holds for a slow session. The description of getMetrics promises null when there are no tests to report; it should promise null only while the fetch is outstanding. The testInfoMessage string is built and never used, and it calls size() on mTestInfo, which would now throw for a slow start, so it goes. Callers of getMetrics must already cope with both null and a map, so a slow session moving from one to the other should be safe. The screens I know of only use dynamicBool, dynamicInt and dynamicString, which this doesn't concern.

A test should pin four states: before any fetch result getMetrics is null; after a null result it has apptimize_slow_start=true, no test entries, and the metadata if some was read; after a result with "foo" in "A" it has the three entries with the flag false; and after a null result followed by a real one the tests do appear. The last guards the caching rule, which is the part most easily broken later. An empty but non-null test map is worth a line as well: it still yields a map with the flag false, as it does now.

@@ -34,13 +34,14 @@
     private static final PatternMatcher SERVER_EXPERIMENT_PATTERN = new PatternMatcher("server_.*", PatternMatcher.PATTERN_SIMPLE_GLOB);
 
     /**
-     * map of metrics
+     * map of metrics, cached by {@link #getMetrics} once there is test info to build it from
      */
     private static Map<String, Object> mMetrics;
 
     /**
-     * Set only when getTestInfo returns null. It is reported once as "apptimize_slow_start",
-     * because getMetrics caches its map.
+     * Set only when getTestInfo returns null, and never cleared. getMetrics reports it as
+     * "apptimize_slow_start". While there is no test info, it also tells a slow start apart from
+     * a fetch that has not finished yet.
      */
     private static boolean mApptimizeSlowStart = false;
 
@@ -137,11 +138,11 @@
             // flagged as a slow start and leaves the device with no tests and no server
             // experiments.
             if (tests == null) {
-                mApptimizeSlowStart = true;
                 Analytics.breadcrumb("Apptimize slow start");
             }
-            // Assigned before the initialized event is posted.
-            mTestInfo = tests;
+            // Recorded before the initialized event is posted, so a listener that asks for the
+            // metrics already gets the outcome.
+            recordTestInfo(tests);
 
             // report that we've initialized
             ApptimizeInitializedEvent.post();
@@ -194,8 +195,22 @@
     }
 
     /**
+     * Stores the outcome of fetching the test info. The test info and the slow start flag are written under the lock that
+     * {@link #getMetrics} holds, so it always sees them together.
+     *
+     * @param tests the tests this device is enrolled in, or {@code null} if Apptimize wasn't ready
+     */
+    private static synchronized void recordTestInfo(Map<String, ApptimizeTestInfo> tests) {
+        if (tests == null) {
+            mApptimizeSlowStart = true;
+        }
+        mTestInfo = tests;
+    }
+
+    /**
      * Provides the currently active Apptimize test ID's with their enrolled variant ID's as well as metadata exposed about experiments in API responses.
-     * Returns {@code null} if there are no tests to report results for
+     * After a slow start there are no tests, but the slow start itself and the metadata are still reported.
+     * Returns {@code null} only while the test info has not been fetched yet
      */
     public static synchronized Map<String, Object> getMetrics() {
         // If we've already calculated our metrics, use that
@@ -209,32 +224,38 @@
             return mMetrics;
         }
 
-        // Nothing is cached on this path, so a later call, after initialize finishes, builds the
+        // The fetch has not finished. Nothing is cached on this path, so a later call builds the
         // map.
-        if (mTestInfo == null) {
+        if (mTestInfo == null && !mApptimizeSlowStart) {
             return null;
         }
 
-        String testInfoMessage = "Number of Apptimize tests: " + mTestInfo.size();
-        mMetrics = new HashMap<>();
-
-        // Add all of the tests and the enrolled variant
-        for (Map.Entry<String, ApptimizeTestInfo> entry : mTestInfo.entrySet()) {
-            // Each test goes in under two keys. For example, test "foo" in variant "A" gives
-            // test_foo=A and foo=A.
-            mMetrics.put("test_" + entry.getKey(), entry.getValue().getEnrolledVariantName());
-            mMetrics.put(entry.getKey(), entry.getValue().getEnrolledVariantName());
-        }
-
-        mMetrics.put("apptimize_slow_start", mApptimizeSlowStart);
+        Map<String, Object> metrics = new HashMap<>();
+
+        // Add all of the tests and the enrolled variant. A slow start has none.
+        if (mTestInfo != null) {
+            for (Map.Entry<String, ApptimizeTestInfo> entry : mTestInfo.entrySet()) {
+                // Each test goes in under two keys. For example, test "foo" in variant "A" gives
+                // test_foo=A and foo=A.
+                metrics.put("test_" + entry.getKey(), entry.getValue().getEnrolledVariantName());
+                metrics.put(entry.getKey(), entry.getValue().getEnrolledVariantName());
+            }
+        }
+
+        metrics.put("apptimize_slow_start", mApptimizeSlowStart);
 
         // Add the experiments metadata.
         if (mExperimentsMetadata != null) {
             // Metadata keys carry the "experiments_metadata_" prefix. A later value for the same
             // experiment overwrites the earlier one.
-            mMetrics.putAll(mExperimentsMetadata);
-        }
-        return mMetrics;
+            metrics.putAll(mExperimentsMetadata);
+        }
+
+        // A map without test info is not cached, so tests fetched later still get reported.
+        if (mTestInfo != null) {
+            mMetrics = metrics;
+        }
+        return metrics;
     }
 
     /**
